The receiver tests only check runs where something gets reported. Three cases have no coverage.

- **A quiet run.** No test checks what happens when the search has nothing new. No channel should send anything, the row should stay as saved, and the monitor should keep watching.
- **Notification flag off.** No test checks an active monitor whose notification flag is off but whose e-mail and SMS flags are on.
- **Going offline.** The only offline check runs after the monitor is already paused. So no test shows that an ad added while offline is kept back and then reported once the connection returns.

These gaps should be closed so that regressions in those paths show up.

Today the test class has three cases. The first saves an active monitor with every channel flag set and adds an ad. It fires the alarm and checks that the notification, the e-mail and the SMS all went out once. It then fires twice more, the second time after clearing the active network, and checks that nothing further was sent. The second case leaves the flags to the preferences. The third covers a monitor that is off but shown in a widget. Every case that exercises the active path adds a new ad before the first fire. None checks what an active monitor does when its search is unchanged.

That quiet path matters because most real alarm runs find nothing new. A receiver that reported the newest ad again, or paused the monitor without reason, would pass every current test. I want a case that saves an active monitor, fires without adding an ad, and then checks four things. No channel sent anything. The row is not in the "pause" state. The last seen ad is still the one captured by saveMonitor. The alarm is still scheduled, so fire() returns true a second time.

The offline check in the first case has a blind spot. By the time the network is cleared, sql.isMonitored(MONITOR) already returns "pause", because the earlier fire() reported the first ad. So the final `assertEquals(0, notes.size())` would pass even if the receiver ignored connectivity entirely. A paused monitor presumably does not report either way. Being offline and being paused are never separated.

To separate them, I need a case that goes offline while the monitor is still active. It adds an ad, fires, and expects no report and an unchanged row. It then restores the network, fires again, and expects exactly one report of that ad. That is the case a user cares about: an ad that appears during a dropout should be delayed, not lost.

The present code has no way back online. It calls setActiveNetworkInfo(null) on the connectivity shadow and never restores anything. Building a fresh NetworkInfo through another shadow would pull in more Robolectric API than the file already uses. The simpler route is to read the ConnectivityManager's active network info before clearing it and hand that same object back later. For this I want a small offline() helper that returns the previous NetworkInfo and an online(NetworkInfo) helper that puts it back. That needs an import of android.net.NetworkInfo. I also add a ConnectivityManager field beside the other manager fields, so the cast and lookup happen once. The first case's inline offline line becomes a call to offline(), and its comment still describes it correctly.

The third gap is the notification flag. The widget case saves "false#@1@1@0@0@0@0", so its missing notification is explained by the monitor being off, not by any flag. No case has an active monitor whose second flag is 0. I want "true#@1@0@1@1@0@0": continue on, notification off, e-mail and SMS on, no vibration, no sound. I also set the NOTIFICATIONON preference to true. The first case already shows that the monitor's own flags win over contradicting preferences, so here the missing notification has to come from the monitor's flag. The expectations are no notification for MONITOR, zero notifications in total, one e-mail to the configured address, one SMS to 600123456, and the row paused.

For the last seen ad after that report, the two existing cases give a pattern. With continue mode on, the first case's row ends up holding SQLInputOutput.getItemHash(ad). With MONOTORCONT off, the fallback case's row keeps the old value. The new monitor has continue on, so I expect the item hash. This pins the same behaviour on a second flag combination rather than inventing a new rule.

Because continue mode is on, pausing should not cancel the alarm, as the first case's comment says. A further fire() should return true and leave the mail count at one.

The quiet case can also cover a combination no test reaches: vibration and sound both on. Sound alone gives DEFAULT_SOUND in the first case, and vibration alone gives DEFAULT_VIBRATE in the fallback case. So with flags "true#@1@1@1@1@1@1", the notification that finally appears should carry DEFAULT_SOUND | DEFAULT_VIBRATE. After the two quiet fires I add an ad and fire again. I then expect those combined defaults, one e-mail, the "pause" state and the new ad's item hash. That ties the quiet runs to a real report and shows they did not break the monitor.

Here are the values for the offline case. Under the present lines, the only offline fire happens with the row already at "pause" and one mail received. Zero notifications and one mail are expected whether or not connectivity is consulted. Under the new case, the row starts active with last seen equal to the search's newest ad. An ad "Seat Toledo sin conexión" is added and the network cleared, and the first fire must leave the mail count at 0, the row not paused and last seen unchanged. After online(network), the next fire must produce a DEFAULT_SOUND notification, one mail, an SMS to 600123456, and the row at "pause" with getItemHash of that ad.

Several cases now assert that nothing was sent on any channel. That check means no notification, no received mail and no SMS. For the SMS, ShadowSmsManager's getLastSentTextMessageParams() should be null when nothing went out, and assertNull is already imported. I put the three assertions in one assertNothingSent() helper. This is safe across tests because the shadows are fresh per test and GreenMail is started anew in setUp.

Preference edits are now spread across more places, and the expression PreferenceManager.getDefaultSharedPreferences(app).edit() keeps recurring. I add a prefs() helper that returns the SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. I switch the setUp, first-case, fallback and widget edits over to it. Each call chain still ends in commit(), so the stored values and their timing do not change. The PreferenceManager import stays in use inside the helper.

None of the existing assertions is dropped or loosened. The first case's offline section asserts exactly what it did before, with offline() doing the same setActiveNetworkInfo(null) call. Its return value is simply ignored there.

One edge to watch: the new cases read sql.isMonitored(MONITOR) for the not-paused state. Only "pause" is known from the existing checks, so I assert that the result is not "pause" rather than guessing the active value. The ads I add use the same category and region arguments as the existing ones, "coches" and 28, so SiteStandIn places them in the monitored search.

@@ -19,7 +19,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 
@@ -59,6 +61,7 @@
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final ShadowNotificationManager notes = Shadows.shadowOf(nm);
 	private final ShadowSmsManager sms = Shadows.shadowOf(SmsManager.getDefault());
+	private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	private final SQLInputOutput sql = new SQLInputOutput(new SQLHandler(app));
 	private GreenMail mail;
 
@@ -80,8 +83,7 @@
 		System.setProperty("gmailsender.smtp.port", Integer.toString(mail.getSmtp().getPort()));
 		System.setProperty("gmailsender.smtp.ssl", "false");
 		// The e-mail and SMS destinations, which the tests assert on the sent message and text.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("NOTIFICATIONEMAILADDRESS", "yo@correo.example")
+		prefs().putString("NOTIFICATIONEMAILADDRESS", "yo@correo.example")
 				.putString("NOTIFICATIONSMSNUMBER", "600123456").commit();
 	}
 
@@ -115,14 +117,37 @@
 		return true;
 	}
 
+	/** Editor on the default preferences; callers still commit. */
+	private SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app).edit();
+	}
+
+	/** Drops the active network and returns the one it replaced, so online() can restore it. */
+	private NetworkInfo offline() {
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Makes the given network, as returned by offline(), the active one again. */
+	private void online(NetworkInfo network) {
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
+	/** No notification, e-mail or SMS has gone out. */
+	private void assertNothingSent() {
+		assertEquals(0, notes.size());
+		assertEquals(0, mail.getReceivedMessages().length);
+		assertNull(sms.getLastSentTextMessageParams());
+	}
+
 	@Test
 	public void aNewAdIsReportedOnceByEveryChannel() throws Exception {
 		// continue, notification, e-mail, SMS, no vibration, sound
 		saveMonitor("true#@1@1@1@1@0@1");
 		// The preferences contradict the monitor's own flags (vibrate on, sound off), so the
 		// DEFAULT_SOUND asserted below shows that the monitor's flags take precedence.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("NOTIFICATIONVIBRATE", true).putBoolean("NOTIFICATIONSOUND", false).commit();
+		prefs().putBoolean("NOTIFICATIONVIBRATE", true).putBoolean("NOTIFICATIONSOUND", false).commit();
 		String ad = SiteStandIn.addAd("Seat León recién llegado", "coches", 28);
 		new NotificationOnOff(app).yesMonitor();
 		fire();
@@ -147,7 +172,7 @@
 		// Continue mode is on, so pausing did not cancel the alarm and fire() still finds it.
 		assertTrue(fire());
 		// With no active network, the newer ad added next must not be reported.
-		Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		SiteStandIn.addAd("Seat Ibiza sin conexión", "coches", 28);
 		assertTrue(fire());
 		// cancelAll cleared the first notification, so any count above zero would mean a second
@@ -161,8 +186,7 @@
 	public void flagsFallBackToThePreferences() throws Exception {
 		// "true" without a "#@" part, so every flag comes from the preferences.
 		saveMonitor("true");
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("NOTIFICATIONON", true).putBoolean("NOTIFICATIONEMAIL", false)
+		prefs().putBoolean("NOTIFICATIONON", true).putBoolean("NOTIFICATIONEMAIL", false)
 				.putBoolean("NOTIFICATIONSMS", true).putBoolean("NOTIFICATIONVIBRATE", true)
 				.putBoolean("NOTIFICATIONSOUND", false).putBoolean("MONOTORCONT", false).commit();
 		// Captured before the new ad is added, so the check below shows that this run leaves the
@@ -186,6 +210,81 @@
 		assertFalse(fire());
 	}
 
+	/** Without a new ad nothing is sent, and the monitor keeps watching until one appears. */
+	@Test
+	public void nothingNewSendsNothingAndKeepsWatching() throws Exception {
+		// continue, notification, e-mail, SMS, vibration, sound
+		saveMonitor("true#@1@1@1@1@1@1");
+		String old = sql.getMonitor(MONITOR, 0)[1];
+		new NotificationOnOff(app).yesMonitor();
+		assertTrue(fire());
+
+		// The search is unchanged since saveMonitor, so no channel reports and the row is as saved.
+		assertNothingSent();
+		assertFalse("pause".equals(sql.isMonitored(MONITOR)));
+		assertEquals(old, sql.getMonitor(MONITOR, 0)[1]);
+		// A second quiet run finds the alarm still scheduled and sends nothing either.
+		assertTrue(fire());
+		assertNothingSent();
+
+		// Once an ad appears it is reported, with vibration and sound both on.
+		String ad = SiteStandIn.addAd("Seat Arona recién llegado", "coches", 28);
+		assertTrue(fire());
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notes.getNotification(MONITOR).defaults);
+		assertEquals(1, mail.getReceivedMessages().length);
+		assertEquals("pause", sql.isMonitored(MONITOR));
+		assertEquals(Integer.toString(SQLInputOutput.getItemHash(ad)), sql.getMonitor(MONITOR, 0)[1]);
+	}
+
+	/** An active monitor with its notification flag off still reports by e-mail and SMS. */
+	@Test
+	public void notificationOffStillMailsAndTexts() throws Exception {
+		// continue, no notification, e-mail, SMS, no vibration, no sound
+		saveMonitor("true#@1@0@1@1@0@0");
+		// The preference says otherwise, so a missing notification shows the monitor's flag wins.
+		prefs().putBoolean("NOTIFICATIONON", true).commit();
+		String ad = SiteStandIn.addAd("Seat León recién llegado", "coches", 28);
+		new NotificationOnOff(app).yesMonitor();
+		fire();
+
+		assertNull(notes.getNotification(MONITOR));
+		assertEquals(0, notes.size());
+		assertEquals(1, mail.getReceivedMessages().length);
+		assertEquals("yo@correo.example", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		assertEquals("600123456", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("pause", sql.isMonitored(MONITOR));
+		assertEquals(Integer.toString(SQLInputOutput.getItemHash(ad)), sql.getMonitor(MONITOR, 0)[1]);
+
+		// Continue mode keeps the alarm scheduled, and the paused monitor sends no second e-mail.
+		assertTrue(fire());
+		assertEquals(1, mail.getReceivedMessages().length);
+	}
+
+	/** An ad that appears while offline is not lost: it is reported once the network is back. */
+	@Test
+	public void anAdAddedOfflineIsReportedOnceBackOnline() throws Exception {
+		// continue, notification, e-mail, SMS, no vibration, sound
+		saveMonitor("true#@1@1@1@1@0@1");
+		String old = sql.getMonitor(MONITOR, 0)[1];
+		String ad = SiteStandIn.addAd("Seat Toledo sin conexión", "coches", 28);
+		NetworkInfo network = offline();
+		new NotificationOnOff(app).yesMonitor();
+		assertTrue(fire());
+
+		// The monitor is still active here, so only being offline can explain the silence.
+		assertNothingSent();
+		assertFalse("pause".equals(sql.isMonitored(MONITOR)));
+		assertEquals(old, sql.getMonitor(MONITOR, 0)[1]);
+
+		online(network);
+		assertTrue(fire());
+		assertEquals(Notification.DEFAULT_SOUND, notes.getNotification(MONITOR).defaults);
+		assertEquals(1, mail.getReceivedMessages().length);
+		assertEquals("600123456", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("pause", sql.isMonitored(MONITOR));
+		assertEquals(Integer.toString(SQLInputOutput.getItemHash(ad)), sql.getMonitor(MONITOR, 0)[1]);
+	}
+
 	/** A monitor that is off is still fetched for the widget that shows it. */
 	@Test
 	public void isWidgetMatchesTheMonitorHash() throws Exception {
@@ -193,8 +292,7 @@
 		saveMonitor("false#@1@1@0@0@0@0");
 		// "@"-separated entries with ":"-separated parts; one names MONITOR and one names MONITOR
 		// + 1, a hash that no monitor has, so only an exact hash match selects it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("SELECTEDMONITOR", "7:" + (MONITOR + 1) + "@8:" + MONITOR).commit();
+		prefs().putString("SELECTEDMONITOR", "7:" + (MONITOR + 1) + "@8:" + MONITOR).commit();
 		new NotificationOnOff(app).yesMonitor();
 		fire();
 		assertEquals(1, sql.getWidgetItem(MONITOR, 0).size());
@@ -203,8 +301,7 @@
 
 		// The "8" entry now has no hash, so nothing matches MONITOR and the next fire cancels the
 		// alarm.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("SELECTEDMONITOR", "7:" + (MONITOR + 1) + "@8").commit();
+		prefs().putString("SELECTEDMONITOR", "7:" + (MONITOR + 1) + "@8").commit();
 		fire();
 		assertFalse(fire());
 		// The monitor that is off never posted a notification, despite its notification flag.
